The validation export always contains every stored result for an identifier. Anyone who only wants the failures has to pick them out of the full table by hand. Let a request carry an optional `status` parameter holding one or more comma-separated status names, matched without regard to case, so that the file lists only those results. The title of such a file should say how many of the stored results it shows and how many fall under each requested name, and an empty selection should say so in the table. Requests without a status name must get the same file as today.

Today `doGet` looks up the list for the identifier and hands it whole to `getContent`, which passes the same list to `createRows`. Nothing between the lookup and the table can leave a result out. The request decides which stored list is exported, but it has no say in which part of that list ends up in the file.

That is awkward for the job this export does. A validation run over a large configuration probably yields many results that need no action, and the reader wants the few that do. The file is static HTML, so there is no control in it for narrowing the view after it has been saved. The choice has to be made when the file is produced, and status is the column that separates what needs attention from what does not.

I want the selection to be an optional request parameter called `status`. The servlet is already driven by request parameters, and a link that exports everything becomes a link that exports failures by gaining one more name and value. It works for GET and POST alike, since both serve the same export. I should still check that no existing page already sends a parameter of that name for another reason, because it would start to have an effect.

More than one status is a natural request, for instance errors together with warnings. I could read repeated parameters, but `getParameter` returns a single value and is how this servlet reads its other input, so one comma-separated value fits better. Each name is trimmed and blank pieces are dropped. The limit is that a status whose text contains a comma cannot be named, which I accept because status names are probably short single words.

Matching should ignore case. A person writing a link by hand should not need to know whether the status prints in capitals. I compare the requested names with the `toString()` text of the status rather than converting them to the status type. Conversion would need an answer for unknown names, most likely an exception, and would tie this class to how that type is declared. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives both the case-insensitive lookup and the removal of duplicates such as `error,ERROR`.

The selection belongs before rendering, not inside the row loop. If the loop skipped rows, the title, which is written first, would not know how many there are. With a separate selected list, the title and the rows work from the same data, and `createRows` can stay exactly as it is and simply receive a shorter list. The selection builds a new list and never removes anything from the stored one, since that list comes out of a shared map and a later download for the same identifier must still be complete.

A shortened file carries a risk of its own: once saved or mailed on, it looks just like a complete one. Someone could open a file with two rows and conclude that only two checks were run. So a narrowed file has to declare itself, and the title row is the place for it. It gives the number shown, the number stored, and a count for each requested name.

Take a stored list of five results, two whose status prints as ERROR and three as OK, and a request with `status=error,warning`. Under the present lines the parameter is ignored, the title cell reads Results, and all five are passed to `createRows`. Under the new lines the set holds error and warning, the selected list holds the two ERROR results in their stored order, and the title reads Results (2 of 5; error: 2, warning: 0). The names appear as the request spells them, in alphabetical order.

The count per name also deals with misspellings. With `status=eror` on the same five results, nothing matches and the title reads Results (0 of 5; eror: 0). I prefer that to rejecting the request, because the status names are not known to this class and an error response would be a new kind of answer from it. A header with nothing beneath it can still look like a broken export, so in that case one row across all six columns says No results with the selected status.

An identifier with no stored entry gives a null list. Without a selection that list is passed on untouched and the file still holds only the title and header rows. With a selection the helper turns it into an empty list, the title says 0 of 0, and the extra row appears. The Javadoc on `doGet` describes the header-only file, so it needs to say that a selection can add that row.

The unselected case matters most for compatibility. The tests call `doGet` directly with a set of parameters and read the body, so a request without a status must produce the same markup as before. When the set is empty, `selectByStatus` returns the very list it was given, `createTitle` returns the plain Results, and the extra row is not written. A value of only blanks and commas, such as `status= , `, also gives an empty set. I treat that as no selection, because a form field left empty should not yield an empty file.

The requested names come into the title as free text, so they go through `toStr` just as cell text does. A name such as `a<b` then shows up literally in the title and does not disturb the table. The markup around it stays as it is: the same `tg-baqh` class and the same span of six columns, which the extra row shares.

A result whose status is null makes the selection fail, because it calls `toString()` on the status. I leave that alone: a check result without a status is probably a fault in whatever made it, and quietly dropping it from a narrowed file would hide that. The selected list is walked once more for each requested name to get the counts. With a handful of names that is cheap, and it keeps the counting separate from the selection.

Tests should pin down several things. A request without `status` and one with a blank value give identical bodies. A lower-case name selects results whose status prints in capitals, and keeps their order. Two names with spaces around the comma select both groups, with the right totals in the title. An unknown name gives a zero count and the extra row, as does an unknown identifier with a selection. Last, a narrowed export followed by a full one for the same identifier still returns every result.

@@ -3,7 +3,8 @@
  * or POST with exporttype=Validation and an identifier looks the list up in the shared ExportData
  * map. It renders the list as a styled six-column table in a string and writes its bytes with a
  * matching content length. Every text cell is HTML-escaped, and a null value becomes an empty
- * cell.
+ * cell. An optional status parameter limits the table to results with the named statuses, and the
+ * title row then states how many of the stored results are shown.
  */
 package com.velvilia.content.server.configurationvalidation;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +38,19 @@
 	private static final String TD_CLOSE = "</td>";
 	private static final String TR = "<tr>";
 	private static final String TR_CLOSE = "</tr>";
+	private static final String TITLE = "Results";
+	/**
+	 * Optional request parameter naming the statuses to export, for example status=error,warning.
+	 */
+	private static final String STATUS_PARAMETER = "status";
+	private static final String STATUS_SEPARATOR = ",";
 	private static final long serialVersionUID = 3794262027928888880L;
 
 	/**
 	 * Writes nothing when exporttype is not exactly Validation or when identifier is missing. An
 	 * identifier with no stored entry yields a null list, which still produces a file holding only
-	 * the title and header rows.
+	 * the title and header rows. A status parameter with at least one name narrows the file to
+	 * results with those statuses; if none match, one more row says so.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,7 +59,8 @@
 			final String dataIdentifier = request.getParameter("identifier");
 			if (dataIdentifier != null) {
 				final List<ConfigCheckResult> data = ExportData.getData().get(dataIdentifier);
-				final byte[] content = getContent(data);
+				final Set<String> statuses = parseStatuses(request.getParameter(STATUS_PARAMETER));
+				final byte[] content = getContent(data, statuses);
 				final String mimeType = "application/octet-stream";
 				response.setContentType(mimeType);
 				// The length comes from the same byte array that is written, so it counts bytes
@@ -78,7 +90,46 @@
 
 	}
 
-	private byte[] getContent(List<ConfigCheckResult> data) {
+	/**
+	 * Splits the parameter at commas and trims each name. A null value, or one of only blanks and
+	 * commas, gives an empty set, which stands for no selection. The set ignores case, so
+	 * error,ERROR counts as one name.
+	 */
+	private Set<String> parseStatuses(String parameter) {
+		final Set<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (parameter != null) {
+			for (String name : parameter.split(STATUS_SEPARATOR)) {
+				final String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					statuses.add(trimmed);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns the given list itself, null included, when no status is named. Otherwise the matching
+	 * results are copied to a new list in their stored order, so the shared list stays complete for
+	 * later downloads; a null list then gives an empty one.
+	 */
+	private List<ConfigCheckResult> selectByStatus(List<ConfigCheckResult> data, Set<String> statuses) {
+		if (statuses.isEmpty()) {
+			return data;
+		}
+		final List<ConfigCheckResult> selected = new ArrayList<>();
+		if (data != null) {
+			for (ConfigCheckResult res : data) {
+				if (statuses.contains(res.getStatus().toString())) {
+					selected.add(res);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private byte[] getContent(List<ConfigCheckResult> data, Set<String> statuses) {
+		final List<ConfigCheckResult> selected = selectByStatus(data, statuses);
 		final StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<style type=\"text/css\">");
 		strBuilder.append(".tg  {border-collapse:collapse;border-spacing:0;border-color:#aabcfe;}");
@@ -93,10 +144,13 @@
 		strBuilder.append("<table class=\"tg\">");
 		strBuilder.append(TR);
 		// colspan 6 spans the six columns emitted by createHeader and createRows.
-		strBuilder.append("<th class=\"tg-baqh\" colspan=\"6\">Results</th>");
+		strBuilder.append("<th class=\"tg-baqh\" colspan=\"6\">" + createTitle(data, selected, statuses) + "</th>");
 		strBuilder.append(TR_CLOSE);
 		createHeader(strBuilder);
-		createRows(strBuilder, data);
+		createRows(strBuilder, selected);
+		if (!statuses.isEmpty() && selected.isEmpty()) {
+			createEmptyRow(strBuilder);
+		}
 		strBuilder.append("</table>");
 		String s = strBuilder.toString();
 		// getBytes without a charset encodes with the platform default, so how non-ASCII text is
@@ -153,6 +207,43 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Gives the plain title when no status is named. Otherwise adds the number of selected and of
+	 * stored results and a count for each name, for example
+	 * Results (2 of 5; error: 2, warning: 0). The names are request text and are escaped like cells.
+	 */
+	private String createTitle(List<ConfigCheckResult> data, List<ConfigCheckResult> selected, Set<String> statuses) {
+		if (statuses.isEmpty()) {
+			return TITLE;
+		}
+		final int total = data == null ? 0 : data.size();
+		final StringBuilder title = new StringBuilder(TITLE);
+		title.append(" (").append(selected.size()).append(" of ").append(total);
+		String separator = "; ";
+		for (String status : statuses) {
+			title.append(separator).append(toStr(status)).append(": ").append(countStatus(selected, status));
+			separator = ", ";
+		}
+		return title.append(")").toString();
+	}
+
+	private int countStatus(List<ConfigCheckResult> results, String status) {
+		int count = 0;
+		for (ConfigCheckResult res : results) {
+			if (status.equalsIgnoreCase(res.getStatus().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Fills the table body when a selection matches nothing; spans the same six columns as the title.
+	private void createEmptyRow(StringBuilder strBuilder) {
+		strBuilder.append(TR);
+		strBuilder.append("<td class=\"tg-baqh\" colspan=\"6\">No results with the selected status</td>");
+		strBuilder.append(TR_CLOSE);
+	}
+
 	private void createHeader(StringBuilder strBuilder) {
 		strBuilder.append(TR);
 		strBuilder.append("<td class=\"tg-6k2t\">Object type</td>");
